The recolored status bar can outlive the unblock action mode. When the user closes the mode with its close or back button, the bar keeps the action mode color unless the owner also calls finish(). Opening the mode while it is already open can store the action mode color as the original one, and a start that fails still recolors the bar. A late finish() can also write back an old color. The bar should be recolored only while the mode is open, and its earlier color should return however the mode ends. Existing callers must keep working without changes.

The class promises to recolor the status bar while the action mode is open, but the present code ties the color to two method calls and not to the mode itself. start() sets the color and finish() puts it back. The platform reports the real end of the mode through onDestroyActionMode, and that callback only clears actionMode and invokes destroyListener. Any route that ends the mode without finish() therefore leaves the window in the action mode color.

The most ordinary such route is the close button or the back button. Take a window whose status bar is 0xFF000000 and a call to start() with 0xFFD32F2F. Under the present lines, originalStatusBarColor becomes 0xFF000000 and the bar turns 0xFFD32F2F. The user taps close, onDestroyActionMode runs, and the bar is still 0xFFD32F2F. It recovers only if the destroy listener, or something after it, calls finish(). I know that BlockedUsersMainFragment calls finish() somewhere, and it may well do so in response to the mode ending, but this class should not depend on that.

The second weakness is in start(). AppCompat ends an open support action mode before it opens another in the same activity, so a second start() runs onDestroyActionMode for the first mode and then reads activity.window.statusBarColor. Nothing in this class has restored the bar by then. With the same 0xFF000000 window, start() with 0xFFD32F2F followed by start() with 0xFF388E3C saves 0xFFD32F2F as the original, and a later finish() writes 0xFFD32F2F. The real color is lost, unless the listener happens to call finish() in between.

Two smaller faults have the same cause. startSupportActionMode can return null, which the existing comment acknowledges, yet the bar is recolored anyway, although there is no mode whose end could undo it. Also, finish() never clears originalStatusBarColor. If the screen later sets its bar to 0xFF1976D2 and finish() is called once more, the present code writes the stale 0xFF000000 over it.

The natural fix is to let onDestroyActionMode restore the color, because every way of ending the mode leads there, including finish(). The restoring code moves into a private function, restoreStatusBar(), and the callback calls it. I restore before invoking destroyListener, so that the listener finds the window in its normal state, and so that a color it chooses for itself is not overwritten by a later finish(). That order is a small difference a listener could notice: today the bar still has the action mode color when the listener runs.

The alternative is to ask owners to call finish() from their destroy listener. That would work with the present code, but it is a hidden rule that every owner has to know, and it does nothing for the failed start or for the stale color. Another option is to have the callback call finish() itself, but finish() calls back into the mode that is just being destroyed, which is harder to follow than sharing one small function.

In start(), the order matters. I call startSupportActionMode first and read the window color only afterwards. If an earlier mode is open in that activity, its destroy callback has then already restored the bar, and the color I read is the real one. The activity field must not be assigned before that call either, because restoreStatusBar() clears it while the old mode is ending. So both the activity and the color are stored together in recolorStatusBar(), which runs only when the returned mode is not null.

recolorStatusBar() also calls restoreStatusBar() before it saves anything. In the usual case that does nothing. It matters when an earlier color is still held at that point, for example because the same object is started for a different activity, whose mode AppCompat has no reason to end. In that case the first activity gets its own color back, and the saved value is always one that this class did not set in that window.

restoreStatusBar() sets originalStatusBarColor and activity to null after writing the color. This makes the function safe to call repeatedly, which the design needs: finish() ends the mode, the callback restores the bar, and finish() then calls the function again with nothing left to do. It also means that the object no longer holds the activity once the mode is over. The private statusBarColor field has no purpose left, since the color can be passed straight to recolorStatusBar().

I keep the explicit restore in finish() even though the callback normally covers it. AppCompat can delay the destroy callback, for instance while the action bar is hidden, and today finish() puts the color back at once regardless. Relying on the callback alone would make that case slower than it is now. With both calls, whichever comes first restores the bar and the other finds no saved color.

With the new lines, the first example ends at 0xFF000000 as soon as the close button is tapped, with or without a finish() call. In the second example, the first mode's end brings back 0xFF000000, the second start() saves that value and sets 0xFF388E3C, and finish() writes 0xFF000000. In the third, the extra finish() finds originalStatusBarColor null and leaves 0xFF1976D2 alone. When startSupportActionMode returns null, the window color is never touched.

What callers pass today keeps its meaning. start() and finish() have the same signatures, a custom color of 0 still selects R.color.sns_delete_action_mode_status_bar_color, and the Lollipop check still guards every access to the window's color. The destroy listener is still invoked once for each destroy callback. The comments that describe finish() as the only way back to the old color have to change too, as does the one on originalStatusBarColor, which will be null again after the mode has ended.

A test should pin down each route with a window of a known color: ending the mode through its own finish() rather than this class's, starting twice with different colors before finishing, starting when the activity returns null, and calling finish() again after the screen has picked a new color. It should also read the window color inside the destroy listener, so that the restore keeps happening before the notification. The listener in these tests should not call finish(), because that would hide the very faults they are meant to catch.

@@ -1,10 +1,11 @@
 /*
  * Runs a contextual action bar for unblocking selected users and recolors the status bar while it
- * is open. start() begins the support action mode, saves the current status bar color and sets a
- * custom or default one; finish() ends the mode and puts the saved color back. The callbacks
- * inflate the unblock menu, apply the stored subtitle and icon tint, send every item click to one
- * listener and report when the mode is destroyed. The subtitle can change while the mode is live,
- * but the tint is used only when the menu is created, so set it before start().
+ * is open. start() begins the support action mode and, if it opened, saves the current status bar
+ * color and sets a custom or default one. The saved color comes back however the mode ends: through
+ * finish(), the close button, the back button or another start(). The callbacks inflate the unblock
+ * menu, apply the stored subtitle and icon tint, send every item click to one listener and report
+ * when the mode is destroyed. The subtitle can change while the mode is live, but the tint is used
+ * only when the menu is created, so set it before start().
  */
 package io.wondrous.sns.blockedusers
 
@@ -20,13 +21,15 @@
 
 internal class UnblockActionMode : ActionMode.Callback {
 
+    /**
+     * The activity whose status bar is recolored at the moment; null while no bar is recolored.
+     */
     private var activity: AppCompatActivity? = null
     private var actionMode: ActionMode? = null
     private var subtitle: String? = null
-    private var statusBarColor: Int = 0
     /**
-     * Null until start() runs on Lollipop or later; finish() restores the color only when this is
-     * set.
+     * The color to put back when the mode ends. Set only while the status bar is recolored, which
+     * needs Lollipop or later; null means there is nothing to restore.
      */
     private var originalStatusBarColor: Int? = null
     private var clickListener: (() -> Unit)? = null
@@ -53,29 +56,25 @@
     }
 
     fun start(activity: AppCompatActivity, @ColorInt customStatusBarColor: Int) {
-        this.activity = activity
-        this.statusBarColor = customStatusBarColor
+        // A mode that is already open in this activity ends during this call, and its
+        // onDestroyActionMode restores the status bar. The color is therefore read only afterwards.
+        val startedMode = activity.startSupportActionMode(this)
         // The returned mode is kept so setSubtitle() and finish() can reach it; it is null if the
         // mode could not start.
-        actionMode = activity.startSupportActionMode(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Saved before it is overwritten so finish() can restore it.
-            originalStatusBarColor = activity.window.statusBarColor
-            // A color of 0 means no custom color was given, so the default one is used
-            activity.window.statusBarColor = if (statusBarColor != 0) statusBarColor
-                else ContextCompat.getColor(activity, R.color.sns_delete_action_mode_status_bar_color)
+        actionMode = startedMode
+        // Without a mode there is no end that would restore the color, so the bar is left alone.
+        if (startedMode != null) {
+            recolorStatusBar(activity, customStatusBarColor)
         }
     }
 
     fun finish() {
-        // Finishing the mode triggers onDestroyActionMode, which clears actionMode and notifies
-        // the destroy listener.
+        // Finishing the mode triggers onDestroyActionMode, which clears actionMode, restores the
+        // status bar and notifies the destroy listener.
         actionMode?.finish()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            originalStatusBarColor?.let {
-                activity?.window?.statusBarColor = it
-            }
-        }
+        // The destroy callback can be delayed, so the color is put back here in any case. This does
+        // nothing if the callback has already restored it.
+        restoreStatusBar()
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -89,6 +88,8 @@
 
     override fun onDestroyActionMode(mode: ActionMode?) {
         actionMode = null
+        // Every way of closing the mode ends here. The listener runs after the color is back.
+        restoreStatusBar()
         destroyListener?.invoke()
     }
 
@@ -106,6 +107,32 @@
      */
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
 
+    private fun recolorStatusBar(activity: AppCompatActivity, @ColorInt customColor: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A color still held from an earlier start() goes back first, so that a color set by
+            // this class is never saved as the original one.
+            restoreStatusBar()
+            this.activity = activity
+            originalStatusBarColor = activity.window.statusBarColor
+            // A color of 0 means no custom color was given, so the default one is used
+            activity.window.statusBarColor = if (customColor != 0) customColor
+                else ContextCompat.getColor(activity, R.color.sns_delete_action_mode_status_bar_color)
+        }
+    }
+
+    /**
+     * Puts the saved color back and forgets it, so that a repeated call changes nothing.
+     */
+    private fun restoreStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            originalStatusBarColor?.let {
+                activity?.window?.statusBarColor = it
+            }
+            originalStatusBarColor = null
+            activity = null
+        }
+    }
+
     private fun tintMenuIcons(menu: Menu) {
         // A tint of 0 means none was set, so the icons stay as inflated.
         if (iconTint == 0) return
